The gallery cards can only report taps. A screen that shows this slider has no way to react to a long press on a card, for example to offer extra actions for a particular car, so it would have to reach into the view holders itself. Callers should be able to register a separate long-press callback that receives the card's root view and its position, in the same way as the tap callback. Adapters that never register one must behave exactly as they do now.

Today the adapter has one optional callback, `OnItemClickLitener`, stored in `mOnItemClickLitener`. `onBindViewHolder` checks it at bind time. If it is set, the adapter attaches a `View.OnClickListener` to `viewHolder.itemView` that forwards the root view and the position captured at bind time. Nothing else is attached to the card. So the adapter's whole interaction surface is a plain tap, and a long press has nowhere to go.

I want a second, independent callback for long presses. The obvious shortcut is to add an `onItemLongClick` method to the existing `OnItemClickLitener` interface. That would break every existing implementation of the interface, since each would suddenly have to implement a method it does not care about. A separate static interface, `OnItemLongClickLitener`, with its own setter, avoids that. I keep the file's "Litener" spelling so the two pairs read alike. Callers that only use `setOnItemClickLitener` compile and behave as before.

The new pieces follow the tap path closely. There is a nullable field with a comment saying that rows bound while it is null get no long-click handler. There is an interface whose single method takes the card's root view and its position. There is a plain setter. In `onBindViewHolder`, a block guarded by `mOnItemLongClickLitener != null` attaches a `View.OnLongClickListener` that calls `onItemLongClick(viewHolder.itemView, position)`. The timing rules match the tap: the check happens at bind time, and the reported position is the one captured when the row was bound. I am deliberately not changing how the tap reports its position here, because that is a separate concern and touching it would change what existing tap listeners receive.

The long-click handler returns true. That consumes the press, so a long press that was reported as a long press does not also end in a tap. Returning false would make every long press fire both callbacks, which is almost never what a screen wants.

Consider a long press on the card at position 2. With the present code, only a click listener is attached. As far as I know, Android's view then treats a press released after a long hold as an ordinary click, so the tap callback probably receives (card, 2). With the new code and a long-press callback registered, `onItemLongClick` receives (card, 2), the tap callback is not called for that press, and a short tap on the same card still produces `onItemClick` with (card, 2). If no long-press callback is registered, the new block is skipped entirely and the card gets exactly the listeners it gets today.

One edge case is inherited from the existing design. A holder recycled after a listener was set keeps the handler it got at its earlier bind. Registering the long-press callback after rows are bound therefore affects only rows bound afterwards, as the tap callback already does. I fold this into the existing comment above the tap block so it states the rule once for both listeners. The header comment at the top of the file says that `onBindViewHolder` only attaches a click handler forwarding to `OnItemClickLitener`. That becomes false, so I reword it to cover both handlers and both interfaces.

No imports are needed. `View.OnLongClickListener` is a nested type of `View`, which the file already imports, and nothing outside this class has to change. `onCreateViewHolder`, the holder fields and `getItemCount` stay as they are.

A test should pin down four things. With only a tap listener set, a long press on a bound card does not reach any long-press callback and tap behaviour is unchanged. With a long-press listener set, `performLongClick()` on the card at position 2 delivers that card's root view and 2, and returns true. A subsequent `performClick()` still reaches the tap listener with 2. Setting the long-press listener after binding leaves already-bound rows without a long-click handler until they are bound again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of Integer items. Each item gets a card inflated from
  * item_car_port_slider, with views for a logo, name, city, number and type. onCreateViewHolder
- * inflates the card and fills the holder's fields. onBindViewHolder only attaches a click handler
- * that forwards the card and its position to the registered OnItemClickLitener.
+ * inflates the card and fills the holder's fields. onBindViewHolder only attaches click and
+ * long-click handlers that forward the card and its position to the registered
+ * OnItemClickLitener and OnItemLongClickLitener.
  */
 package com.velrarix.adapter;
 
@@ -26,6 +27,11 @@
      * handler.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Null until setOnItemLongClickLitener is called. Rows bound while it is null get no
+     * long-click handler.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private LayoutInflater mInflater;
     private List<Integer> mDatas;
 
@@ -40,6 +46,19 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Receives the long-pressed card's root view and its adapter position.
+     */
+    public static interface OnItemLongClickLitener
+    {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -79,8 +98,22 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
       
-        // The listener is checked at bind time. Setting it later affects only rows bound after
-        // that.
+        // Both listeners are checked at bind time. Setting either later affects only rows bound
+        // after that.
+        if (mOnItemLongClickLitener != null)
+        {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the position captured when the row was bound, and consumes the
+                    // press so no click follows it.
+                    mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                    return true;
+                }
+            });
+        }
+
         if (mOnItemClickLitener != null)
         {
         	viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
